The session can store the rescue a driver is working on, but it cannot give it back. Nothing reads the stored rescue id, so callers cannot tell whether a rescue is in progress. The only way to reset the rescue and the pushed rescue message is to go off duty (status 2) or sign out. Ending one rescue while the driver stays on duty means poking at raw preference keys. The session should report the current rescue and whether one exists, and it should end the current rescue without touching the duty status.

Today `setRescueId` writes the "rescueId" key through `storage.putLong`, and nothing in the class ever reads it back. The class has getters for the driver id and the duty status. Both read the default shared preferences of `storage.context`, as the header comment describes. There is no counterpart for the rescue id. A screen that wants to know which rescue the driver is on has to repeat the `PreferenceManager.getDefaultSharedPreferences(...)` call with the key spelled out by hand. `DriverClockOnActivity` already does exactly that for "hosId", which is probably where the rescue id would end up too.

The reset side has a similar gap. The rescue id and the pushed rescue are only cleared in two places. One is inside `setDutyStatus` when the mode is 2, and the other is in `clearSession`. Both spell out the same pair of writes: `storage.putLong("rescueId", 0L)` followed by `setPushRescue(0L, "")`. A driver who finishes one rescue and stays on duty has no supported way to drop it. The only choices are to flip the duty status to 2, which changes what the rest of the app thinks about the driver, or to write the keys directly.

I want three small additions: a `getRescueId` that reads the key the same way the other getters do, a `hasCurrentRescue` convenience on top of it, and a `clearRescue` that performs the pair of resets. `setDutyStatus` and `clearSession` then call `clearRescue` instead of repeating the two writes. That way the definition of "no current rescue" lives in one place. If the pushed-rescue handling ever gains another key, it cannot be forgotten in one of the two callers.

I considered having `clearRescue` take a rescue id and only drop the pushed rescue when it matches, as `getPushRescueInfo` does. That matching already happens lazily: any lookup for a different rescue clears the stored message. Ending the current rescue should also end any pending notice about it. So an unconditional reset matches what `setDutyStatus(2)` does today and is simpler to reason about. I also keep reading through the default shared preferences rather than adding a read method on `SharedPrefsHelper`. That keeps the getter consistent with `getDriverId`, `getDutyStatus` and `getPushRescueInfo`, and it calls nothing new from outside the class.

Behaviour for existing callers stays as it is. `setDutyStatus(2)` still writes the status first and then resets the rescue id and the pushed rescue to 0 and an empty string. `clearSession` still writes every value it wrote before, with the same results. The only difference is that the rescue id reset now happens next to the push reset, after the centre id. These are independent preference keys, so that ordering is not observable. The comment in `clearSession` about duty status 2 remains accurate, because `setDutyStatus` still clears both values for that mode. I also extend the class header so it mentions that the current rescue can be read back and ended on its own.

Edge cases: with nothing stored, `getRescueId` returns 0 and `hasCurrentRescue` returns false, mirroring how `getDriverId` defaults to 0. A stored id of 0 is treated as "no rescue", which fits how every reset in the class writes 0L. `clearRescue` leaves "dutyStatus", "driverId" and "hosId" untouched.

Two examples show the new behaviour. After `setRescueId(42)`, the present class offers no way to see the 42; with the additions, `getRescueId()` returns 42 and `hasCurrentRescue()` returns true. If `setPushRescue(42, "msg")` follows and then `clearRescue()` is called, `getRescueId()` gives 0 and `getPushRescueInfo(42)` returns an empty string, while `getDutyStatus()` still returns whatever was set before. Previously the only ways to reach that state for the rescue keys were `setDutyStatus(2)` and `clearSession`, which both also overwrote the status with 2.

A test should pin down three things. First, `setRescueId` round-trips through `getRescueId`. Second, `clearRescue` zeroes the rescue and empties the pushed message while leaving the duty status alone. Third, `setDutyStatus(2)` and `clearSession` still leave `getRescueId()` at 0 and `getPushRescueInfo` empty. The existing checks that `getDutyStatus` is 2 after clocking off and that `getDriverId` is 0 after logout should keep passing unchanged.

@@ -3,7 +3,8 @@
  * rescue and pushed rescue, plus the centre id and token kept in AppConfig. Writes go through
  * SharedPrefsHelper, while the getters read the default shared preferences of storage's context.
  * Both must refer to the same file for a written value to be read back. clearSession resets all of
- * these values.
+ * these values. The current rescue can also be read back, and ended on its own without changing the
+ * duty status.
  */
 package app.session2;
 
@@ -58,16 +59,37 @@
         storage.putLong("rescueId", rescueId);
     }
 
+    /**
+     * Returns the rescue the driver is currently working on, or 0 when none is stored, including
+     * after clearRescue, clearSession or switching to duty status 2.
+     */
+    public long getRescueId() {
+        return PreferenceManager.getDefaultSharedPreferences(storage.context).getLong("rescueId", 0L);
+    }
+
+    public boolean hasCurrentRescue() {
+        return getRescueId() != 0L;
+    }
+
+    /**
+     * Ends the current rescue while leaving the duty status as it is: the rescue id goes back to 0
+     * and the pushed rescue is dropped, so a later getPushRescueInfo returns an empty string.
+     */
+    public void clearRescue() {
+        storage.putLong("rescueId", 0L);
+
+        setPushRescue(0L, "");
+    }
+
     public void clearSession() {
         storage.putLong("driverId", 0L);
         // Duty status 2 is the same value for which setDutyStatus also clears the rescue id and
         // the pushed rescue.
         storage.putInt("dutyStatus", 2);
         storage.putLong("hosId", 0L);
-        storage.putLong("rescueId", 0L);
         AppConfig.getInstance(context).setCenterId(0);
 
-        setPushRescue(0L, "");
+        clearRescue();
         AppConfig.getInstance(context).prefs.putString("token", "");
     }
 
@@ -75,9 +97,7 @@
         storage.putInt("dutyStatus", mode);
 
         if (mode == 2) {
-            storage.putLong("rescueId", 0L);
-
-            setPushRescue(0L, "");
+            clearRescue();
         }
     }
 
